Gifts that arrive while every lane is busy wait in a queue with no upper bound. In a busy room the queue keeps growing, and a stranger's gift can surface long after it was sent, when it no longer relates to anything on screen. The queue should stay within a limit, adjustable at runtime by the screen that hosts the view. When it overflows, the least important, longest-waiting gift should be dropped, and the current user's own gifts never. A dropped gift should still count toward a combo sent again within 5 seconds, and its gift rain should still play.

Today `addGift` tries three ways to build on an earlier gift. It merges into a playing lane, continues the total from an exiting lane, or continues it from a recent gift. It then looks for a free lane. Only when all lanes are busy does it reach step 5, which walks `queue` and puts the gift in one of three places. It merges into an equal queued gift, inserts it ahead of the first entry of a lower class, or appends it. Nothing ever takes entries out of `queue` except `getNextGift` when a lane finishes and `clearAll`. The queue is therefore as long as the backlog of distinct gifts, and under heavy traffic that backlog only shrinks as fast as the lanes finish their exit animations.

The root cause is the missing limit, so the fix belongs where entries enter the queue. After the insertion in step 5 I trim the queue back to a maximum length. `setMaxQueueSize` lets the hosting fragment change that maximum, and the new limit applies at once. The default is 20, held in a constant next to the field. The class header and the comments on `queue` and `recentGifts` change to describe the limit and what happens to dropped gifts.

Choosing the victim is the central decision. The queue already encodes three priority classes: gifts sent by the current user, then gifts sent to the current user, then everyone else. I keep those classes and drop from the lowest class present. Within that class I drop the entry that has waited longest. The reasoning is that a gift between two strangers has been waiting behind everything else and has the least claim on the screen. Dropping the newest instead would make every fresh stranger gift during a storm vanish on arrival while stale ones keep draining. The current user's own gifts are never dropped. If only those remain over the limit, the queue is allowed to exceed it. A user who pays for a gift and never sees it is the worst outcome here.

To make the victim easy to find, I restate the ordering as a rank: `RANK_FROM_ME` is 2, `RANK_TO_ME` is 1 and `RANK_OTHER` is 0. With `rankOf`, the insertion rule becomes "insert in front of the first queued gift whose rank is lower than the new gift's rank". I checked this against the existing branch chain. If the queued gift is from me, the old code always skips it, and a rank of 2 is never below any rank. Otherwise, a new gift from me is inserted, and 2 beats 1 or 0. Otherwise, if the queued gift is to me, the old code skips it, and 1 is not below 1 or 0. Otherwise, a new gift to me is inserted, since 0 is below 1. Otherwise the old code skips, and 0 is not below 0. The resulting order is identical, and the equality check still comes first at each position, as before. The now unused `gift = o` reassignment goes away, because nothing after a merge reads `gift`.

Because the queue is sorted by rank from highest to lowest, the lowest class present sits at the tail. `trimQueue` reads the rank of the last entry. If that rank is `RANK_FROM_ME`, every entry is the user's own and it returns. Otherwise it walks back over the trailing run of that rank to the run's first index, which is the oldest entry of the class, and removes it. It loops while the size exceeds `maxQueueSize`, which covers the setter lowering the limit by several at once. An insertion can only add one entry, and a merge adds none, so the loop then removes at most one.

Here is an example with the default limit of 20. The queue holds 3 gifts from me, 5 to me and 12 among others, and a new stranger gift arrives. Today it is appended and the queue is 21 long, then 22 with the next one, and so on. With the change it is appended at index 20, and `trimQueue` finds `RANK_OTHER` at the tail. It walks back to index 8, the first stranger gift, and removes it, so the queue returns to 20 with the newcomer at the end.

A second example: the queue holds 20 of my own gifts and a gift addressed to me arrives. It is appended at index 20 because no entry has a lower rank. The tail rank is `RANK_TO_ME`, and the run is just that one entry, so the newcomer itself is dropped. The queue stays at 20. If instead one more of my own gifts arrives, it is appended, the tail rank is `RANK_FROM_ME`, nothing is dropped, and the queue is 21 long. Today both cases leave 21 entries.

Dropping a gift must not break combo totals. `endNum` is a running total that steps 2 and 3 carry forward from earlier displays. If a dropped gift simply disappears, the sender's next identical gift would restart from its own count. So a dropped gift goes through the same bookkeeping as a gift whose lane exited: it is stamped with the current time and put in `recentGifts`. An equal gift within 5000 ms then continues from its `endNum` in step 3. That bookkeeping was inline in `showNextGift`. I move it into `rememberRecent`, so both paths keep the one-entry-per-equal-gift rule without duplicating it. The stamp for a dropped gift is the drop time, which the reworded field comment now says.

A dropped gift may also carry a gift rain, which `addGiftRain` attaches when a matching gift is queued and `showNextGift` posts when that gift starts. If the gift is dropped, that rain would otherwise never be posted. `trimQueue` therefore posts it at drop time with the same `Room.ShowGiftRain` map and EventBus call, then clears it. Lucky wins attached through `addWins` are lost with the gift. They only make sense on a lane that shows the gift, and there is no lane to hand them to.

The rank depends on `UserManager.getInstance().getUserId()`, read once per call, as step 5 already does. If the user id changes while gifts are queued, the order may no longer be sorted by the new ranks. The trim then removes the first entry of the trailing equal-rank run, which is still never one of the current user's gifts. It may not be the globally lowest class, which I accept for a rare transition. The setter reads the user id the same way. It clamps negative values to 0, so a limit of 0 means only the user's own gifts wait.

I considered two alternatives. One is to expire queued gifts after a waiting time. That needs a second timestamp per entry, because `lastShowTime` already means something for `recentGifts`, and it still leaves the length unbounded in a burst. The other is to reject the incoming gift when the queue is full. That is simpler, but it ignores priority: a gift to the current user would be refused while stranger gifts hold their places. Trimming by class handles both concerns with the ordering the code already maintains.

Nothing outside the class needs to change. `addGift`, `addGiftRain`, `addLuckyWin`, `clearAll` and `hasQueuedGifts` keep their signatures, and the fragments that obtain the view keep working. A host that never calls the setter gets the default limit of 20. `getNextGift` still takes the head, so the highest-ranked gift still plays first.

Tests should pin down several behaviours. The insertion order must match the old order for mixed streams of from-me, to-me and other gifts, including merges into an equal queued gift. With the limit exceeded, the oldest gift of the lowest class present must be the one removed. Own gifts must survive past the limit. A dropped gift followed within 5 seconds by an equal gift must yield an `endNum` of the dropped total plus the new count: a dropped total of 10 and a count of 3 give 13. A rain attached to a dropped gift must be posted exactly once. Lowering the limit through the setter must trim immediately.

@@ -4,8 +4,10 @@
  * an exiting lane or a gift shown within 5 seconds. It then starts the gift on the first free
  * lane, creating lanes up to maxChannels, or queues it by priority. When a lane finishes its exit,
  * onGiftDismiss records the old gift as recent and starts the next queued gift there, or removes
- * the lane if the queue is empty. Gift rain and lucky win events go to the lane or queued gift
- * with the same sender, recipient and gift id.
+ * the lane if the queue is empty. The queue holds at most maxQueueSize gifts; beyond that the
+ * oldest gift of the lowest priority class is dropped, except that gifts sent by the current user
+ * are never dropped. Gift rain and lucky win events go to the lane or queued gift with the same
+ * sender, recipient and gift id.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -37,12 +39,27 @@
      */
     private List<GiftChannelLayout> channels = new ArrayList<>();
     /**
-     * Gifts waiting for a free lane, kept in priority order by addGift.
+     * Default number of gifts that may wait for a free lane.
+     */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 20;
+    /**
+     * Priority classes used to order the queue, highest first.
+     */
+    private static final int RANK_FROM_ME = 2;
+    private static final int RANK_TO_ME = 1;
+    private static final int RANK_OTHER = 0;
+    /**
+     * Gifts waiting for a free lane, kept in priority order by addGift and trimmed to
+     * maxQueueSize.
      */
     private List<Gift> queue = new LinkedList<>();
     /**
-     * Gifts whose lane has exited, stamped with the exit time, used to continue a total within 5
-     * s.
+     * Upper bound on the queue length. Gifts sent by the current user are kept even past it.
+     */
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    /**
+     * Gifts whose lane has exited or that were dropped from the queue, stamped with the exit or
+     * drop time, used to continue a total within 5 s.
      */
     private List<Gift> recentGifts = new LinkedList<>();
     private boolean animEnabled = true;
@@ -104,15 +121,8 @@
             removeView(channel);
             return;
         }
-        // Any earlier equal entry is removed first, so recentGifts holds one entry per equal gift,
-        // stamped with its latest exit time.
         if (oldGift != null) {
-            List<Gift> recentGifts = this.recentGifts;
-            if (recentGifts.contains(oldGift)) {
-                recentGifts.remove(oldGift);
-            }
-            oldGift.setLastShowTime(System.currentTimeMillis());
-            recentGifts.add(oldGift);
+            rememberRecent(oldGift);
         }
         Gift gift = getNextGift();
         if (gift == null) {
@@ -199,10 +209,13 @@
         }
 
         // Step 5: all lanes are busy, so the gift is queued. An equal queued gift absorbs the
-        // count and end number. Otherwise, gifts sent by the current user go ahead of all others,
-        // then gifts sent to the current user, then the rest in arrival order.
+        // count and end number. Otherwise the gift goes in front of the first queued gift of a
+        // lower priority class: gifts sent by the current user first, then gifts sent to the
+        // current user, then the rest, each class in arrival order. The queue is then trimmed
+        // back to maxQueueSize.
         long userId = UserManager.getInstance().getUserId();
         final List<Gift> messages = this.queue;
+        int rank = rankOf(gift, userId);
         int pos = 0;
         int len = messages.size();
         boolean queued = false;
@@ -212,29 +225,20 @@
             if (o.equals(gift)) {
                 o.setCount(o.getCount() + gift.getCount());
                 o.setEndNum(o.getEndNum() + gift.getCount());
-                gift = o;
                 queued = true;
                 break;
             }
-
-            if (o.getFromUserIdx() == userId) {
-                pos++;
-            } else if (gift.getFromUserIdx() == userId) {
+            if (rankOf(o, userId) < rank) {
                 messages.add(pos, gift);
                 queued = true;
                 break;
-            } else if (o.getToUserIdx() == userId) {
-                pos++;
-            } else if (gift.getToUserIdx() == userId) {
-                messages.add(pos, gift);
-                queued = true;
-                break;
-            } else
-                pos++;
+            }
+            pos++;
         }
         if (!queued) {
             messages.add(gift);
         }
+        trimQueue(userId);
     }
 
     public void addGiftRain(GiftRain rain) {
@@ -281,6 +285,69 @@
 
     public boolean hasQueuedGifts() {
         return queue != null && queue.size() > 0;
+    }
+
+    /**
+     * Sets how many gifts may wait for a free lane. Values below 0 count as 0. A smaller limit
+     * trims the queue at once.
+     */
+    public void setMaxQueueSize(int max) {
+        maxQueueSize = Math.max(0, max);
+        trimQueue(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * 队列超出上限时丢弃低优先级的礼物
+     */
+    private void trimQueue(long userId) {
+        final List<Gift> messages = this.queue;
+        while (messages.size() > maxQueueSize) {
+            // The queue is ordered by class, highest first, so the lowest class present sits at
+            // the tail and the first entry of that run is the one that has waited longest.
+            int lowest = rankOf(messages.get(messages.size() - 1), userId);
+            if (lowest == RANK_FROM_ME) {
+                // Only the current user's own gifts are over the limit; they are kept.
+                return;
+            }
+            int index = messages.size() - 1;
+            while (index > 0 && rankOf(messages.get(index - 1), userId) == lowest) {
+                index--;
+            }
+            Gift dropped = messages.remove(index);
+            // The total stays available to an equal gift that arrives within 5 s, and an attached
+            // gift rain is still shown.
+            rememberRecent(dropped);
+            if (dropped.getGiftRain() != null) {
+                Map map = new HashMap<>();
+                map.put(Room.ShowGiftRain, dropped.getGiftRain());
+                org.greenrobot.eventbus.EventBus.getDefault().post(map);
+                dropped.setGiftRain(null);
+            }
+        }
+    }
+
+    private int rankOf(Gift gift, long userId) {
+        if (gift.getFromUserIdx() == userId) {
+            return RANK_FROM_ME;
+        }
+        if (gift.getToUserIdx() == userId) {
+            return RANK_TO_ME;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * 记录最近显示的礼物
+     */
+    private void rememberRecent(Gift gift) {
+        // Any earlier equal entry is removed first, so recentGifts holds one entry per equal gift,
+        // stamped with its latest exit or drop time.
+        List<Gift> recentGifts = this.recentGifts;
+        if (recentGifts.contains(gift)) {
+            recentGifts.remove(gift);
+        }
+        gift.setLastShowTime(System.currentTimeMillis());
+        recentGifts.add(gift);
     }
 
     public void clearAll() {
